Loading another page of centers makes the list do far more work than the page needs. Every append refreshes the whole view, so rows already on screen are bound again. Each bind also looks up its text colours afresh and builds a new click handler.

Scrolling and paging should cost only what the new rows need. Colours, texts, numbering and the screen a tap opens must stay as they are, as must the full refresh when the list is replaced or a placeholder gives way to content. It is fine if appended rows now animate in, and if an empty further page refreshes nothing.

The work that matters here happens in two places: updateListView, which runs once per loaded page, and the content branch of the bind method, which runs for every row that scrolls into view. They feed each other, because updateListView ends in notifyDataSetChanged whichever branch it took. Appending a page therefore tells the RecyclerView that nothing it knew about its rows still holds, and the visible ones are bound again although their data has not moved.

A page of 10 rows arriving on top of 20 shows it well. Today addAll brings the list to 30 and notifyDataSetChanged invalidates all of it. What really happened is that positions 20 to 29 came into being. With the new lines start is 20, added is 10, and the call is notifyItemRangeInserted(20, 10), so rows 0 to 19 keep their bound views.

The append case is worth this care because the activity that owns the adapter calls updateListView with true for further pages and with false for a fresh list. The false path really does replace everything, so it keeps the full refresh. I could compare old and new lists with DiffUtil there, but that needs a notion of row identity and equality that nothing in these lines defines, and an append already says exactly which rows are new.

The narrow notification is only correct when content rows were there before. The header comment says that one placeholder row is shown when there is no data, so going from no data to 10 centers is not a pure insertion: the placeholder has to disappear as well. That is why the insert call sits behind start > 0. When the held list is null or empty, start is 0 and control falls through to notifyDataSetChanged, as it does now. This also covers a null list that becomes an empty one, where one kind of placeholder probably replaces another.

An empty further page on a filled list gives added equal to 0. Today that still triggers a full refresh; afterwards it triggers nothing, since no row changed. I take added from the size difference and not from list.size(), because the adapter keeps the very list object it was handed on replacement. If someone passed that same object back as a page, list.size() would already have grown after addAll and the range would be wrong.

Range notifications are stricter than a full refresh about the list changing behind the adapter's back. If the activity altered the held list directly without telling the adapter, the RecyclerView could find its counts inconsistent. The activity hands its lists over through updateListView, so this is probably fine, but it should be checked that it does not also modify a list it has already handed over.

The visible side effect is that inserted rows go through the item animator, so a new page may fade in where it used to simply appear. I accept that, and the task allows for it. If the list view wraps this adapter to add a header or footer, the wrapper has to forward range insertions with its own offset; that is also worth one look before relying on it.

In the bind code, the first cost is colour. Every content row calls context.getResources().getColor for the default count colour, and for statuses 1 to 5 it then makes at least one more lookup that overwrites the first. Under status 1 a row makes three lookups in total. Yet the status comes from the constructor and is the same for every row, so the answers are the same each time.

I therefore resolve the colours in the constructor. The activity creates the adapter with itself as context and an already parsed status, so both inputs are available there. The count colour depends on the status alone, and a small switch maps it: 1 to color_f59a39, 2 and 5 to color_ff785c, 3 to color_198af3, 4 to color_09a895, and anything else to color_F7a54d, which is today's default. The low-count and name colours are plain constants that only status 1 uses. Looking them up for other statuses too costs two calls per adapter, which is not worth a condition.

The per-row decision under status 1 has to stay in the bind code because it depends on the row's count. A count of "49" currently sets the count view to color_F7a54d and then sets both name and count to color_f4514a; with the new lines both views get lowCountColor, which is the same color_f4514a, and the count view is coloured once. A count of "50" gives color_262626 for the name and color_f59a39 for the count, before and after. The parsing still happens at bind time, so a non-numeric count still throws NumberFormatException there.

The early default colour has a second purpose today: it clears whatever colour a recycled holder carried. I keep that guarantee by making every path set the count colour, either inside the two status 1 branches or in the else for all other statuses. An unknown status such as 9 still ends up with color_F7a54d.

The second cost is the click listener. Each bind allocates an anonymous OnClickListener that captures position, and the previous one becomes garbage. One listener per holder is enough if the holder knows which row it shows, so binding only stores boundPosition and the listener reads it when tapped. I prefer this to getAdapterPosition, which can return NO_POSITION while a full refresh is waiting for layout and would need a new rule for that moment. Remembering the position keeps today's meaning, a lookup in dataBeanList by the position that was bound.

A stored position would go stale if rows were inserted above it without a new bind. That cannot follow from the new notification, because addAll appends and the range always begins at the old size. The two click branches fill identical bundles today, so the shared listener fills one and then picks AdminCompanyListActivity for time 3 and StayEmployeeListActivity otherwise. The repeated dataBeanList.get(position) calls in the bind code collapse into one local at the same time.

Tests should pin the notifications with an AdapterDataObserver: 20 rows plus 10 reports one insertion at 20 of length 10, an empty page on a filled list reports nothing, and a first page on a null or empty list, like any replacement, reports a full change. A bind test should check "49" and "50" under status 1, and one row under each other status on a holder that showed a different colour before. A last one should rebind a holder from one row to another, tap it, and expect the second center's id and name in the bundle for time 3 and for another time. The header comment, which says every list change refreshes the whole view, has to be corrected along with the behaviour.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with center rows, or with one placeholder row when there is no data. It
  * uses the same row kinds as the branch list: null list, empty list, or content. The status given
  * to the constructor fixes how names and counts are coloured, and time decides which screen a
- * tapped row opens. List changes go through setDataBeanList or updateListView, and each refreshes
- * the whole view.
+ * tapped row opens. List changes go through setDataBeanList or updateListView. Replacing the list
+ * refreshes the whole view, while a page added below existing rows announces only the new rows.
  */
 package com.evrodex.app.activity.main.adapter;
 
@@ -49,6 +49,11 @@
      */
     int status, time;
 
+    /**
+     * Text colours, looked up once at construction. Only status 1 uses lowCountColor and nameColor.
+     */
+    private final int countColor, lowCountColor, nameColor;
+
     public void setDataBeanList(List<CenterListResult.CenterBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
         notifyDataSetChanged();
@@ -64,10 +69,20 @@
             if (this.dataBeanList == null) {
                 this.dataBeanList = new ArrayList<>();
             }
+            int start = this.dataBeanList.size();
             this.dataBeanList.addAll(list);
+            int added = this.dataBeanList.size() - start;
+            if (start > 0) {
+                // The rows already held are unchanged, so only the new ones are announced.
+                if (added > 0) {
+                    notifyItemRangeInserted(start, added);
+                }
+                return;
+            }
         } else {
             this.dataBeanList = list;
         }
+        // Either the list was replaced or a placeholder row may have to go, so refresh everything.
         notifyDataSetChanged();
     }
 
@@ -76,6 +91,25 @@
         this.context = context;
         this.status = status;
         this.time = time;
+        this.countColor = context.getResources().getColor(getCountColorId(status));
+        this.lowCountColor = context.getResources().getColor(R.color.color_f4514a);
+        this.nameColor = context.getResources().getColor(R.color.color_262626);
+    }
+
+    private static int getCountColorId(int status) {
+        switch (status) {
+            case 1:
+                return R.color.color_f59a39;
+            case 2:
+            case 5:
+                return R.color.color_ff785c;
+            case 3:
+                return R.color.color_198af3;
+            case 4:
+                return R.color.color_09a895;
+            default:
+                return R.color.color_F7a54d;
+        }
     }
 
 
@@ -112,79 +146,37 @@
             // is non-empty, so position falls within it.
             MessageWorkHolder workHolder = (MessageWorkHolder) holder;
 
-            // Default count colour, set first so that statuses without a branch below still get a
-            // colour and a recycled holder loses an earlier one.
-            workHolder.tv_item_message_company_count.setTextColor(context.getResources().getColor(R.color.color_F7a54d));
-
+            CenterListResult.CenterBean centerBean = dataBeanList.get(position);
+
+            // Every path sets the count colour, so a recycled holder loses an earlier one.
             if (status == 1) {
                 // The count is parsed from text, and a non-numeric value throws
-                // NumberFormatException. Example: "49" takes the color_f4514a branch for both name
-                // and count, while "50" takes the color_262626 and color_f59a39 branch.
-                if (Integer.parseInt(dataBeanList.get(position).getCount()) < 50) {
-
-                    workHolder.tv_item_message_company_name.setTextColor(context.getResources().getColor(R.color.color_f4514a));
-                    workHolder.tv_item_message_company_count.setTextColor(context.getResources().getColor(R.color.color_f4514a));
+                // NumberFormatException. Example: "49" takes lowCountColor for both name and
+                // count, while "50" takes nameColor and countColor.
+                if (Integer.parseInt(centerBean.getCount()) < 50) {
+                    workHolder.tv_item_message_company_name.setTextColor(lowCountColor);
+                    workHolder.tv_item_message_company_count.setTextColor(lowCountColor);
                 } else {
-                    workHolder.tv_item_message_company_name.setTextColor(context.getResources().getColor(R.color.color_262626));
-                    workHolder.tv_item_message_company_count.setTextColor(context.getResources().getColor(R.color.color_f59a39));
+                    workHolder.tv_item_message_company_name.setTextColor(nameColor);
+                    workHolder.tv_item_message_company_count.setTextColor(countColor);
                 }
-
-            } else if (status == 2) {
-
-                // Statuses 2 and 5 share the color_ff785c count colour; only status 1 also changes
-                // the name colour.
-                workHolder.tv_item_message_company_count.setTextColor(context.getResources().getColor(R.color.color_ff785c));
-
-            } else if (status == 3) {
-                workHolder.tv_item_message_company_count.setTextColor(context.getResources().getColor(R.color.color_198af3));
-
-            } else if (status == 4) {
-                workHolder.tv_item_message_company_count.setTextColor(context.getResources().getColor(R.color.color_09a895));
-
-            } else if (status == 5) {
-                workHolder.tv_item_message_company_count.setTextColor(context.getResources().getColor(R.color.color_ff785c));
-
-            }
-
-            if (dataBeanList.get(position).getCenter_name() != null) {
+            } else {
+                workHolder.tv_item_message_company_count.setTextColor(countColor);
+            }
+
+            if (centerBean.getCenter_name() != null) {
                 // Names are numbered from one, so position 0 shows as "1. " followed by the center
                 // name.
-                workHolder.tv_item_message_company_name.setText((position+1)+". "+dataBeanList.get(position).getCenter_name());
+                workHolder.tv_item_message_company_name.setText((position+1)+". "+centerBean.getCenter_name());
             } else {
                 workHolder.tv_item_message_company_name.setText("");
             }
 
             // Appending an empty string keeps the value as text, so setText cannot take it as a
             // resource id.
-            workHolder.tv_item_message_company_count.setText(dataBeanList.get(position).getCount() + "");
-
-            workHolder.ll_item_message_work.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // With time 3, a tap opens AdminCompanyListActivity; any other time opens
-                    // StayEmployeeListActivity. Both get the same bundle: centerid, name, time,
-                    // status as a string, and activityType fixed at 1.
-                    if (time == 3) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("centerid", dataBeanList.get(position).getCenterid() + "");
-                        bundle.putString("name", dataBeanList.get(position).getCenter_name());
-
-                        bundle.putInt("time", time);
-                        bundle.putString("status", status + "");
-                        bundle.putInt("activityType", 1);
-                        UIUtils.intentActivity(AdminCompanyListActivity.class, bundle, context);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("centerid", dataBeanList.get(position).getCenterid() + "");
-                        bundle.putString("name", dataBeanList.get(position).getCenter_name());
-                        bundle.putInt("time", time);
-                        bundle.putString("status", status + "");
-                        bundle.putInt("activityType", 1);
-                        UIUtils.intentActivity(StayEmployeeListActivity.class, bundle, context);
-                    }
-                }
-            });
+            workHolder.tv_item_message_company_count.setText(centerBean.getCount() + "");
+
+            workHolder.boundPosition = position;
 
 
         } else if (holder instanceof NothingHolder) {
@@ -236,10 +228,33 @@
         @BindView(R.id.tv_item_message_company_name)
         TextView tv_item_message_company_name;
 
+        // Row shown by this holder. Pages are only added at the end, so it stays right until the
+        // next bind.
+        int boundPosition;
 
         public MessageWorkHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            ll_item_message_work.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CenterListResult.CenterBean centerBean = dataBeanList.get(boundPosition);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("centerid", centerBean.getCenterid() + "");
+                    bundle.putString("name", centerBean.getCenter_name());
+                    bundle.putInt("time", time);
+                    bundle.putString("status", status + "");
+                    bundle.putInt("activityType", 1);
+
+                    // Both screens get the same bundle; only time decides which one opens.
+                    if (time == 3) {
+                        UIUtils.intentActivity(AdminCompanyListActivity.class, bundle, context);
+                    } else {
+                        UIUtils.intentActivity(StayEmployeeListActivity.class, bundle, context);
+                    }
+                }
+            });
         }
 
     }
